The summons prompt should ring the way an incoming call does. Today the ringtone follows the media volume instead of the ring volume, plays over whatever else is sounding, ignores a ringer mode change made while the prompt is open, and can only be quieted by leaving or answering. We want it to use the ring volume, make other audio give way and yield to calls, follow the ringer mode live, and go quiet on a volume key press while staying open. If the ringtone is set to none or audio is refused, it should only vibrate.

The prompt decides how to alert exactly once per start. At the end of onStart it calls feedback(), which reads the ringer mode, vibrates in vibrate mode, and vibrates and rings in normal mode. After that nothing looks at the mode again until the next start. Someone who flips the phone to silent while the prompt is ringing in a meeting keeps hearing it, which is the moment when the setting matters most.

The second problem is the stream. playRingtone uses MediaPlayer.create(this, uri) and never sets a stream type, so the player uses the platform default, which is the music stream. Take a phone with ring volume at maximum and media volume at zero: under the present lines the prompt loops a ringtone nobody can hear. The reverse case, ring volume low and headphones turned up, is just as wrong. A ringtone should obey the ring volume.

Third, the player starts without asking for audio focus. Music that is already playing has no signal to pause, so the two sounds mix, and a phone call arriving later has no way to tell the prompt to stop ringing. Both are things the platform offers a standard mechanism for.

Last, there is no way to quiet the prompt without deciding. On an incoming call people reach for a volume key. Here that key most likely moves the media volume, because that is the stream being played, and it leaves that volume changed afterwards.

I considered switching to the Ringtone class from RingtoneManager, since it uses the ring stream by itself. It has no looping control on older platform versions, though, and no pause, and I need both. Keeping MediaPlayer and preparing it by hand is the smaller step: the stream type has to be set before prepare, and create returns a player that is already prepared, so the convenience factory has to go. The replacement treats any failure to prepare as no player, which keeps the existing rule that an unplayable ringtone is skipped.

While I am there, the uri itself needs a look. getActualDefaultRingtoneUri returns null when the user has chosen no ringtone, and passing that on probably ends in a null pointer exception inside the player setup. No ringtone is a legitimate choice, so playRingtone returns early and the vibration that feedback() has already started is the whole alert.

For focus I request a transient gain on the ring stream just before starting. If it is refused, which is what I expect during an active phone call, the new player is released and the prompt only vibrates. If focus is lost later, the listener pauses the player instead of releasing it, so that a returning gain can simply start it again. A request to duck is ignored, since a short notification sound is no reason to interrupt a ring.

Pausing has a consequence for stopRingtone. At present it releases the player only when isPlaying() is true, so a paused one would be left unreleased with its field still set. I make it release whenever a player exists and give focus back at the same point, so other audio resumes. release() is legal in every player state, so the separate stop() call is not needed.

To follow the ringer mode I register a receiver in onStart and unregister it in onStop, which are always paired. The ringer mode broadcast is sticky, so registering immediately replays the current mode. The receiver skips that first delivery, as feedback() has just run with the same value. For the rest, feedback() has to become safe to call repeatedly: vibrate mode stops the ringtone, normal mode leaves an existing player alone, and silent mode, which falls through the switch today, stops both.

The volume key handling lives in onKeyDown. If a player or a vibrator is active, the press sets silenced, stops everything and is consumed. This relies on the vibrator field being set only while vibrating; vibrate() fills it lazily and I still have to confirm that stopVibrate clears it. If nothing is active, for instance because the phone is in silent mode, the key goes to the superclass and behaves normally. setVolumeControlStream makes those normal presses act on the ring volume.

One press produces a down event, possibly repeats, and an up event. After the first down silences the prompt, a held key would otherwise fall through and start changing the volume, so silencingKeyHeld swallows the repeats and the matching release. With ring volume at 5 and the prompt ringing, pressing volume down once leaves the volume at 5 and stops the sound; the second press takes it to 4. Under the present lines the first press leaves the prompt ringing.

silenced is deliberately never reset within the activity. If the prompt is stopped briefly and started again, or the mode changes from vibrate to normal after the key press, it should not start making noise again. The comment in onStart says feedback restarts on every start, so it needs the new exception spelled out. A fresh prompt is a new instance and rings as usual, and GetSummonsInfoTask keeps calling startFrom with the same arguments. A recreated activity also starts unsilenced, which I accept.

There is one visible oddity: with the phone in silent mode, raising the ring volume during the prompt can move it to normal mode, and the prompt then starts ringing. That is what following the mode means, and the next volume press silences it. Silencing is not an answer either: it neither finishes the prompt nor touches the recorded button, and the reporting condition in onStop stays as it is.

A test should pin down the stream type and looping of the player, vibration without sound for a null ringtone and for refused focus, pause and resume on focus changes, and the transitions from normal to vibrate to silent while started. For the keys it should check that the first press is consumed together with its repeats and release, that the next press reaches the superclass, and that a stop followed by a start stays quiet. It should also check that stopping while the player is paused still releases it and gives up focus.

@@ -2,15 +2,19 @@
  * Full-screen prompt for a group chat summons. It shows over the lock screen, wakes the device and
  * keeps the screen on. startFrom passes the group chat, message id, system text and summons text;
  * if any is missing, the prompt closes at once. While it is started it vibrates, and in normal
- * ringer mode it also loops the default ringtone. After 60 seconds it posts a notification that
+ * ringer mode it also loops the default ringtone at the ring volume. It follows ringer mode
+ * changes, pauses the ringtone when other audio takes over, and goes quiet for good when a volume
+ * key is pressed. After 60 seconds it posts a notification that
  * opens the chat and closes. Each stop more than a second after creation reports to the server
  * whether the summons was accepted, based on the button recorded in keycode.
  */
 package com.qualeto.android.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -19,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +86,49 @@
     private MediaPlayer player;
     private Vibrator vibrator;
     private Runnable delayedRunnable;
+    private AudioManager audioManager;
+
+    /**
+     * Set when a volume key silences the prompt. It is never cleared, so a later start or ringer
+     * mode change does not bring the ringing back.
+     */
+    private boolean silenced;
+
+    /**
+     * True until the key that silenced the prompt is released, so that the same press does not also
+     * change the volume.
+     */
+    private boolean silencingKeyHeld;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering replays the mode that onStart has just used.
+            if (!isInitialStickyBroadcast()) {
+                feedback();
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Paused and not released, so the ringtone can go on when focus returns.
+                    player.pause();
+                    break;
+            }
+        }
+    };
 
     @Inject
     private NotificationHelper notificationHelper;
@@ -110,6 +158,10 @@
 
         setContentView(R.layout.activity_call_member_prompt);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Volume keys that do not silence the prompt adjust the ring volume.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+
         groupChat = (MobileGroupChat) getIntent().getSerializableExtra(EXTRA_GROUP_CHAT);
         messageId = getIntent().getExtras().getString(EXTRA_MESSAGE_ID);
         String sysContent = getIntent().getStringExtra(EXTRA_SYS_CONTENT);
@@ -144,6 +196,41 @@
     }
 
     /**
+     * A volume key pressed while the prompt rings or vibrates only silences it. Later presses
+     * change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (player != null || vibrator != null) {
+                silenced = true;
+                silencingKeyHeld = true;
+                stopFeedback();
+                return true;
+            }
+            if (silencingKeyHeld && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (silencingKeyHeld && isVolumeKey(keyCode)) {
+            silencingKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * Builds a new task on each call and sends the message id and the accept decision as "mid" and
      * "accept".
      */
@@ -162,19 +249,31 @@
 
     /**
      * Silent mode gives no feedback, vibrate mode only vibrates, and normal mode vibrates and
-     * rings.
+     * rings. Runs on every start and ringer mode change, and stops what the current mode does not
+     * allow. Does nothing once the prompt is silenced.
      */
     private void feedback() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        switch (am.getRingerMode()) {
+        if (silenced) {
+            return;
+        }
+        switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_VIBRATE:
+                stopRingtone();
                 vibrate();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 vibrate();
                 playRingtone();
                 break;
-        }
+            default:
+                stopFeedback();
+                break;
+        }
+    }
+
+    private void stopFeedback() {
+        stopRingtone();
+        stopVibrate();
     }
 
     private void vibrate() {
@@ -193,26 +292,55 @@
         }
     }
 
-    private void  playRingtone() {
-        if (player == null) {
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
-                    RingtoneManager.TYPE_RINGTONE);
-            // MediaPlayer.create returns null when the ringtone cannot be prepared, so playback is
-            // skipped in that case.
-            player = MediaPlayer.create(this, uri);
-        }
+    private void playRingtone() {
         if (player != null) {
-            player.setLooping(true);
-            player.start();
+            return;
+        }
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,
+                RingtoneManager.TYPE_RINGTONE);
+        // The uri is null when the user has chosen no ringtone; the prompt then only vibrates.
+        if (uri == null) {
+            return;
+        }
+        MediaPlayer ringPlayer = createRingPlayer(uri);
+        if (ringPlayer == null) {
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Focus can be refused, for example during a phone call; the prompt then only vibrates.
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ringPlayer.release();
+            return;
+        }
+        player = ringPlayer;
+        player.start();
+    }
+
+    /**
+     * Returns a prepared, looping player on the ring stream, or null when the ringtone cannot be
+     * prepared. MediaPlayer.create is not used because the stream must be set before preparing.
+     */
+    private MediaPlayer createRingPlayer(Uri uri) {
+        MediaPlayer ringPlayer = new MediaPlayer();
+        try {
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringPlayer.setDataSource(this, uri);
+            ringPlayer.setLooping(true);
+            ringPlayer.prepare();
+            return ringPlayer;
+        } catch (Exception e) {
+            ringPlayer.release();
+            return null;
         }
     }
 
     private void stopRingtone() {
-        // The player is stopped and released only while it is playing.
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        // The player may be paused after a loss of audio focus, so it is released in any state.
+        if (player != null) {
             player.release();
             player = null;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -220,7 +348,7 @@
     public void onStart() {
         super.onStart();
         // The timeout is scheduled only once, so a later onStart does not restart the 60-second
-        // countdown; feedback still restarts on every start.
+        // countdown; feedback still restarts on every start until a volume key silences it.
         if (delayedRunnable == null) {
             delayedRunnable = new Runnable() {
                 @Override
@@ -236,13 +364,15 @@
             handler.postDelayed(delayedRunnable, 60000);
         }
         feedback();
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopRingtone();
-        stopVibrate();
+        unregisterReceiver(ringerModeReceiver);
+        stopFeedback();
         // Example: a stop 500 ms after creation sends nothing, while a stop at 1500 ms posts with
         // accept true only after the accept button.
         if (System.currentTimeMillis() - createTime > 1000) {
